The holders screen loads the investor's holder details only once, when its view is created, and nothing can ask it to load them again. A parent screen cannot refresh it after the investor or the selected user changes. Worse, the holder list and the PAN and name fields keep whatever an earlier reply left in them. When the view is rebuilt, for example on returning from the back stack, a new reply adds three more entries to the old list. A refresh should be possible, and every load should start from clean holder state.

Today all the loading work sits in onViewCreated. That method starts the shimmer, shows progressView, builds the URL from the session base plus the investorUid and selectedUser parameters, and sends a GET. The success reply goes to CallbackDispatcher kind 8. The error path stops the shimmer, hides progressView, and reports the error only while the fragment is added. No other method starts this request, so a load can only happen as a side effect of the view being created.

The holder state lives in fields on the fragment, not on the view. holderList is created once with the fragment, and the six strings start as "". From what I know of the dispatcher, on success it adds the investor and both joint holders to fragment.holderList and overwrites all six strings from optString("pan") and optString("name"). It never clears the list first, and it only ever sets jointHolder2Section to VISIBLE, never back to hidden. When the fragment survives but its view is rebuilt, onViewCreated runs again while holderList still holds the previous three objects. After the next reply the list has six. Any later reader that walks holderList sees every holder twice.

Here is an example. On the first view, a reply with an investor, a first joint holder and a second joint holder with a real PAN leaves holderList at size 3 and jointHolder2Section visible. The user navigates away and back, and the view is recreated. Under the present code the same reply leaves holderList at size 6, with the six strings overwritten to the same values. After the change, the load first clears holderList and the strings, so the same reply leaves it at size 3 again.

The missing feature is a way to load again on demand. A parent that switches the selected user has no entry point today short of recreating the fragment. I want one public method, reloadHolderDetails, that a parent or a future pull-to-refresh can call. To share the code, I move the request into a private loadHolderDetails that onViewCreated and reloadHolderDetails both use. The request itself, its URL, its callbacks and the error handling stay as they are, now inside that private method. The comments about the loading indicators and the isAdded guard remain true there.

I considered clearing the list inside the success path instead, just before the dispatcher appends. That path is owned by CallbackDispatcher and shared with other kinds, and the fragment only hands it a new CallbackDispatcher(8, this). So the fragment's own side is the right place. A private resetHolderDetails empties holderList and sets all six strings back to "", and loadHolderDetails calls it before turning on the loading state. This also means that after a failed reload the strings read as "" rather than as the previous investor's values. That matches the field comment, which I extend to say the fields return to "" before every load.

reloadHolderDetails needs the view, because loadHolderDetails touches binding.shimmerLayout and binding.progressView right away. binding is only set in onCreateView, so the method returns without doing anything when binding is null or getView() is null. That makes an early or late call from a parent harmless instead of a crash. mSession and mContext are set in onAttach, which runs before any view exists, so the URL can still be built whenever the guard passes.

There is one visible leftover on reload that a first load does not have. The dispatcher only ever makes jointHolder2Section visible. If the new reply has no second joint holder, the old section would stay on screen with stale text. On a freshly inflated view the layout's own default applies, and the dispatcher's one-way VISIBLE suggests that default is hidden. So reloadHolderDetails sets jointHolder2Section to GONE before loading, and onViewCreated leaves the fresh view untouched. The reply then shows the section again only when jointHolder2Pan is non-empty and not "null".

One edge case remains. If reloadHolderDetails is called twice before the first reply arrives, both requests clear at send time and both replies append. The list could then reach six again. The fragment has no hook on the success path to drop a stale reply, so I state in the method's comment that a reload is meant to follow a settled load. The single-load and view-recreation cases, which are the ones the code hits today, come out clean.

Nothing a caller relies on changes. binding, mSession, mContext, holderList and the six public strings keep their names and types, and the dispatcher still writes them as before. onViewCreated still starts the shimmer and progress view and sends the same GET with the same URL. The only differences a caller would notice are the new public reloadHolderDetails and that holderList and the strings are emptied at the start of each load. I update the file's header comment and the class comment to say both.

A test should pin down a few things. Calling reloadHolderDetails before onCreateView does nothing and does not throw. After one successful reply of three holders, a reload followed by the same reply leaves holderList at size 3. After a reload whose reply has an empty second-joint-holder PAN, jointHolder2Section is GONE. Finally, a reload whose request fails leaves all six strings as "" and the shimmer stopped.

@@ -3,7 +3,8 @@
  * context and the shared session, onCreateView inflates the binding, and onViewCreated shows the
  * loading state and sends a GET for the investor's details. A good reply goes to
  * CallbackDispatcher kind 8, which receives this fragment; the error path here clears the loading
- * state itself. The holder list and the six PAN and name strings start empty.
+ * state itself. The holder list and the six PAN and name strings start empty and are emptied again
+ * before every load, so a rebuilt view or a call to reloadHolderDetails starts from clean state.
  */
 package app.holders;
 
@@ -30,7 +31,8 @@
 
 /**
  * The holders of the investor's account: investor, first and second joint holder, loaded from
- * INVESTOR_DETAILS_PATH and shown by CallbackDispatcher kind 8.
+ * INVESTOR_DETAILS_PATH and shown by CallbackDispatcher kind 8. A parent can load them again with
+ * reloadHolderDetails, for example after the selected user has changed.
  */
 public class HolderDetailsFragment extends BaseFragment {
     /**
@@ -46,7 +48,8 @@
     public ArrayList<JSONObject> holderList = new ArrayList<>();
     /**
      * Each holder field starts as "" rather than null, so it can be read as text before any reply
-     * arrives.
+     * arrives. Every load sets the fields back to "" and empties holderList before the request is
+     * sent.
      */
     public String investorPan = "";
     public String investorName = "";
@@ -71,6 +74,44 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadHolderDetails();
+    }
+
+    /**
+     * Loads the holders again into the view that is already showing them. Does nothing while the
+     * fragment has no view. Meant to follow a load whose reply has arrived: two reloads in flight
+     * at once would both add their holders to holderList.
+     */
+    public void reloadHolderDetails() {
+        if (binding == null || getView() == null) {
+            return;
+        }
+        // The reply only ever makes the second joint holder's section visible, so it is hidden
+        // here in case the new reply has no second joint holder.
+        binding.jointHolder2Section.setVisibility(View.GONE);
+        loadHolderDetails();
+    }
+
+    /**
+     * Drops what the previous reply left behind, so CallbackDispatcher kind 8 fills an empty list
+     * instead of adding to the old one.
+     */
+    private void resetHolderDetails() {
+        holderList.clear();
+        investorPan = "";
+        investorName = "";
+        jointHolder1Pan = "";
+        jointHolder1Name = "";
+        jointHolder2Pan = "";
+        jointHolder2Name = "";
+    }
+
+    /**
+     * Clears the holder state, shows the loading state and sends the GET for the investor's
+     * details. Needs binding, so it runs only once the view exists.
+     */
+    private void loadHolderDetails() {
+        resetHolderDetails();
         // The loading indicators go on before the request is sent; the error callback below turns
         // both off.
         binding.shimmerLayout.startShimmer();
